The API can only tell another plugin about one permission group per player. `getUserGroups` checks the group settings in a fixed order and gives up after the first match. A player listed under both Staff and caps is therefore reported only as Staff, and nothing answers a direct question such as "is this player in canSwear?".

Plugins using the API need three things:
- every group a player belongs to;
- a yes/no membership test for a named group;
- the list of group names the API understands.

The current first-match result must stay exactly as it is for existing callers.

Today `getUserGroups` is a ladder of eight nested if/else blocks. Each block reads one `Settings.<group>` string from `OTM_ConfigEntry.getConfig()` and tests whether it contains the player's UUID. The order is Bypass, ops, banMuteTempBanUnbanPardon, Staff, Warn, caps, canSwear, canBuildProtected. The first hit is added to the list and the rest are never evaluated.

The return type is an `ArrayList<String>`, but it can only ever hold zero or one entry. The javadoc says this outright. So the API has no way to report the full set of groups, and no direct membership question. A caller wanting to know whether a player may swear has to read the raw setting through `getConfigEntry` and repeat the substring test itself.

I will not change what `getUserGroups` returns. EvneNoMod holds a static `OTM_Api` instance, and other plugins probably already rely on the one-element, first-match behaviour. Instead I add three public calls:
- `getAllUserGroups(Player)` runs the same tests in the same order without stopping.
- `isInGroup(Player, String)` answers for one named group.
- `getGroupNames()` returns the known names in test order, so callers do not have to hard-code them.

Users call these by name, so the names matter. They follow the existing `getX`/`isX` style of the class.

The eight group names and their order currently exist only as string literals inside the ladder. Three methods now need the same list. I pull it into a private static final `String[]` called `GROUPS`, listed in exactly the ladder's order. A private helper `matchesGroup` does the single test: `getString("Settings." + group).contains(uuid)`. `getUserGroups` then becomes a loop over `GROUPS` that adds the first matching group and breaks.

Evaluation order is unchanged, so results are unchanged. Which settings get read is unchanged too: the loop reads them in order until it finds a match, just as the ladder does. If a setting is missing, `getString` returns null and `contains` throws. That happens at the same point as before, and I leave it that way deliberately, since this change is about reporting groups, not about config robustness.

One alternative is to add a boolean parameter to `getUserGroups` that switches between first-match and all-matches. I prefer a separately named method. A flag like `getUserGroups(p, true)` reads poorly at the call site. A second name also makes it obvious to a reader that the two calls answer different questions.

I also considered using `getConfigEntry("Settings", group)` inside `matchesGroup`. That would reuse an existing public method for the lookup, but it adds indirection for no gain. A direct `getString` keeps the helper as readable as the original ladder lines.

`isInGroup` needs a rule for names that are not group settings. If any string went straight into `matchesGroup`, a typo like "Caps" or an arbitrary path segment would read a setting that probably does not exist. That makes `getString` return null and `contains` throw a NullPointerException. A membership query should not blow up on a wrong name. It also should not let callers probe arbitrary `Settings.*` keys through what is meant to be a group test; `getConfigEntry` already covers raw reads.

So `isInGroup` first checks the name against `GROUPS` with `Arrays.asList(GROUPS).contains(group)` and returns false for unknown names. The check is exact and case-sensitive, matching the config keys ("ops" and "caps" are lowercase, "Staff" and "Warn" are capitalised). `getGroupNames` returns a fresh `ArrayList` copy, so callers cannot modify the internal table. Both need `java.util.Arrays`, so that import is added next to the existing `ArrayList` import.

The substring caveat carries over to every new call. A UUID anywhere in a group's setting text counts. I extend the existing javadoc sentence to point at `getAllUserGroups`, and I give each new method its own short javadoc stating order and semantics.

The file header says the class exposes "a player's permission group" and "keeps no state of its own". After this change it exposes groups and membership tests, and it holds a fixed, never-modified table of names. I rewrap the header to say both, so the comment stays true.

Example: a player with UUID U appears in both `Settings.Staff` and `Settings.caps`, and in nothing else.
- Today `getUserGroups` gives ["Staff"], and there is no call that reveals caps.
- After the change `getUserGroups` still gives ["Staff"].
- `getAllUserGroups` gives ["Staff", "caps"], in table order.
- `isInGroup(p, "caps")` is true, `isInGroup(p, "Warn")` is false, and `isInGroup(p, "Caps")` is false because the case does not match.

A player who appears nowhere gets an empty list from both list calls, just as `getUserGroups` does now.

Tests should pin down a few things:
- `getUserGroups` still returns a single first-match entry when several groups match, including Bypass winning over everything.
- `getAllUserGroups` returns every match in the fixed order.
- `isInGroup` returns false for unknown or wrongly cased names without touching config.
- `getGroupNames` lists the eight names in order, and modifying the returned list does not affect later calls.

@@ -1,8 +1,8 @@
 /*
  * Exposes plugin data as static calls: version strings held on EvneNoMod, a player's permission
- * group, staff broadcasts, raw config reads and the protected-area check. Each method delegates to
- * EvneNoMod, OTM_ConfigEntry, OTM_Functions or OTM_RegionProtectManager and keeps no state of its
- * own.
+ * groups and group membership tests, staff broadcasts, raw config reads and the protected-area
+ * check. Each method delegates to EvneNoMod, OTM_ConfigEntry, OTM_Functions or
+ * OTM_RegionProtectManager and keeps no state of its own beyond a fixed table of group names.
  */
 package com.evneno.api;
 
@@ -12,10 +12,17 @@
 import com.evneno.opentexonmod.EvneNoMod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.entity.Player;
 
 public class OTM_Api {
+
+	/**
+	 * Group settings under "Settings." in the order getUserGroups tests them.
+	 */
+	private static final String[] GROUPS = {"Bypass", "ops", "banMuteTempBanUnbanPardon", "Staff",
+			"Warn", "caps", "canSwear", "canBuildProtected"};
 
 	public static String getPluginVersion(){
 		return EvneNoMod.PluginVersion;
@@ -40,42 +47,50 @@
 	/**
 	 * Tests the group settings in a fixed order and stops at the first whose string contains the
 	 * player's UUID, so the list holds at most one group; it is empty when none match. Because
-	 * this is a substring test on the whole setting, a UUID anywhere in that text counts.
+	 * this is a substring test on the whole setting, a UUID anywhere in that text counts. Use
+	 * getAllUserGroups to get every matching group.
 	 */
 	public static ArrayList<String> getUserGroups(Player p){
 		ArrayList<String> result = new ArrayList<String>();
-		if(OTM_ConfigEntry.getConfig().getString("Settings.Bypass").contains(p.getUniqueId().toString())){
-			result.add("Bypass");
-		}else{
-			if(OTM_ConfigEntry.getConfig().getString("Settings.ops").contains(p.getUniqueId().toString())){
-				result.add("ops");
-			}else{
-				if(OTM_ConfigEntry.getConfig().getString("Settings.banMuteTempBanUnbanPardon").contains(p.getUniqueId().toString())){
-					result.add("banMuteTempBanUnbanPardon");
-				}else{
-					if(OTM_ConfigEntry.getConfig().getString("Settings.Staff").contains(p.getUniqueId().toString())){
-						result.add("Staff");
-					}else{
-						if(OTM_ConfigEntry.getConfig().getString("Settings.Warn").contains(p.getUniqueId().toString())){
-							result.add("Warn");
-						}else{
-							if(OTM_ConfigEntry.getConfig().getString("Settings.caps").contains(p.getUniqueId().toString())){
-								result.add("caps");
-							}else{
-								if(OTM_ConfigEntry.getConfig().getString("Settings.canSwear").contains(p.getUniqueId().toString())){
-									result.add("canSwear");
-								}else{
-									if(OTM_ConfigEntry.getConfig().getString("Settings.canBuildProtected").contains(p.getUniqueId().toString())){
-										result.add("canBuildProtected");
-									}
-								}
-							}
-						}
-					}
-				}
+		for(String group : GROUPS){
+			if(matchesGroup(p, group)){
+				result.add(group);
+				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tests the group settings in the same order as getUserGroups but does not stop at the first
+	 * match, so the list holds every group whose setting contains the player's UUID.
+	 */
+	public static ArrayList<String> getAllUserGroups(Player p){
+		ArrayList<String> result = new ArrayList<String>();
+		for(String group : GROUPS){
+			if(matchesGroup(p, group)){
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when group is one of the known group names and its setting contains the player's UUID.
+	 * Names are matched exactly, so an unknown or wrongly cased name gives false.
+	 */
+	public static boolean isInGroup(Player p, String group){
+		if(!Arrays.asList(GROUPS).contains(group)){
+			return false;
+		}
+		return matchesGroup(p, group);
+	}
+
+	/**
+	 * The known group names in the order getUserGroups tests them, as a new list each call.
+	 */
+	public static ArrayList<String> getGroupNames(){
+		return new ArrayList<String>(Arrays.asList(GROUPS));
 	}
 
 	public static void broadcastStaffMessage(String message){
@@ -92,4 +107,8 @@
 	public static boolean isInProtectedArea(Player p){
 		return OTM_RegionProtectManager.isInProtectedArea(p);
 	}
+
+	private static boolean matchesGroup(Player p, String group){
+		return OTM_ConfigEntry.getConfig().getString("Settings." + group).contains(p.getUniqueId().toString());
+	}
 }
